On the transfer review page, Continue sends the transfer and then refreshes the card list, and the page only moves on once that refresh succeeds. If the transfer goes through but the refresh does not, the user stays on the review page, and pressing Continue again sends the same transfer a second time. Once a transfer has been accepted, Continue should only finish the outstanding refresh and then move on as usual. A transfer that was rejected must still be sendable again, and so must a new one after the user leaves the page and returns.

The Continue listener has a single behaviour today. Whenever the shared "selectedCard" is a `CardDao`, it calls `submit` on `IftCardService` with that card's reference number. In `onSuccess` it stores the transaction id if there is one and calls `refreshCardList()`. Nothing in the listener records that the submit was accepted, so every press starts from the beginning.

That matters because sending the transfer and leaving the page are two separate steps. The class comment says that the page moves on only after the refresh succeeds. When the refresh does not succeed, the money has already been sent but the user still looks at the review page with an active Continue button. The obvious reaction is to press it again, and that press is a second, real transfer.

An example makes this concrete. Take a card whose reference number is "1001" and a first submit that returns the transaction id "T55", followed by a refresh that fails. Under the present lines, the second press calls `submit("1001")` again. If the server accepts it and returns "T56", that value is written under `IFT_TRANS_ID` as well, so the container now holds the id of a transfer the user never meant to make.

The page therefore needs to remember one fact, namely that the transfer it shows has been accepted. I add a boolean field, `transferSubmitted`, and set it as the first statement of `onSuccess`, before the transaction id is examined. The position is deliberate. A successful answer with a blank `iftTransId` is still a successful answer, and the present code refreshes the card list in that case too, so the flag must not depend on the id.

With the flag in place, the listener has two paths. If `transferSubmitted` is true, it shows the progress dialog and calls `refreshCardList()`, and nothing goes to `IftCardService`. Otherwise it reads the shared card and submits as it does now. In the example, the second press repeats only the refresh, "T55" stays as the stored id, and the page can move on through the same refresh handling as after a first attempt.

I show the progress dialog before the repeated refresh because that matches the state of the first attempt. There, `showProgressDialog()` is called right after `enqueue`, and `onSuccess` does not hide the dialog before it calls `refreshCardList()`. Starting the second refresh in the same state means that whatever takes the dialog down the first time probably does so the second time. `refreshCardList()` is inherited, so it still has to be checked that a failing refresh really hides the dialog.

I considered moving on to the next page directly from `onSuccess` and treating the refresh as optional. That would also avoid the second submit, but it changes a rule that the class comment states on purpose, and the next page would probably show balances from before the transfer. Disabling Continue after a success is no better, because the user would then have no way to finish from this page. Repeating only the step that failed keeps the existing rule and gives the button a useful meaning.

The flag also has to be cleared, and this is the dangerous side of the change. A flag that stays true for too long would make Continue skip a transfer that was never sent and still take the user forward. I clear it in `setMenuVisibility` when `menuVisible` is true, at the point where the detail and summary sections are rebuilt. Each time the review is shown anew it describes a transfer that this page has not sent yet, so its first Continue must submit. Clearing it only in the Back listener would be weaker, because the page can probably be left in other ways, such as the system back button.

That choice has a cost that I accept. If the user goes back after an accepted transfer and returns with the same values, Continue submits again. The page cannot tell such a return from a deliberate second transfer to the same person, and refusing to send would be the worse error. The guarantee covers the time the user stays on the review page, which is where the accidental repeat happens. It also assumes that `setMenuVisibility(true)` does not arrive again while the page simply remains on screen, which should be confirmed against the container.

Failures keep their present meaning. `showFailureError` never touches the flag, so after A3, A5, A4 or any other code, a further press submits again. For "1001" answered with A4, the description is cached under "iftErrorMsg", the profile dialog opens, and the next Continue calls `submit("1001")` both before and after the change. A request that times out although the server processed it also ends up there if it is reported as a failure. The page has no evidence of acceptance in that case, so I leave it alone.

Adding a second branch around the existing block would push the callback one level deeper into a listener that is already heavily nested. I therefore move the request into a private `submitTransfer` that takes the `CardDao`, and leave the listener with only the decision. The calls, their order, the error codes and the cached message key are carried over as they stand. The listener now reads the shared card once into a local value, which lets the type check replace the later cast and the `!!`. A shared value that is not a `CardDao` still results in no action.

A test should use a fake `IftCardService` and count the submits. An accepted submit followed by a failed refresh and a second Continue must give one submit and two refreshes, and the same must hold when `iftTransId` is blank. A submit rejected with A4 followed by another Continue must give two submits. Finally, an accepted submit, then `setMenuVisibility(false)` and `setMenuVisibility(true)`, then Continue must also give two submits, because that case protects against silently skipping a new transfer.

@@ -2,7 +2,8 @@
  * Shows the review page of an inter-funds transfer and submits it for the selected card. When the
  * page becomes visible, it builds a detail section and a summary section from stored view
  * properties. Continue sends the transfer; on success it stores the returned transaction id and
- * refreshes the card list, and the page moves on only after that refresh succeeds. Failure codes
+ * refreshes the card list, and the page moves on only after that refresh succeeds. If it does not,
+ * Continue repeats only the refresh, until the page is shown anew. Failure codes
  * A3 and A5 offer to edit the beneficiary, which fetches its field list, splits it into profile
  * and account fields and opens the beneficiary-management module. Code A4 offers the personal-info
  * task instead. The lifecycle order matters: onCreateView sets contentView, then onActivityCreated
@@ -79,6 +80,12 @@
     private var btnCont: ButtonWidget? = null
     private var btnCancel: ButtonWidget? = null
 
+    /**
+     * True once the transfer on this page has been accepted. Continue then only repeats the card
+     * list refresh, so the same transfer is not sent a second time.
+     */
+    private var transferSubmitted = false
+
     // Splits the recipient fields into personal-profile fields and account-detail fields
     private fun addDataInProcList(screenBean: IftAccountDetailDao?, accountDetailProcOptList: MutableList<ProcOptFieldList>?, profileProcOptList: MutableList<ProcOptFieldList>?) {
         if (screenBean?.recepiantProcList.isNullOrEmpty().not()) {
@@ -267,42 +274,16 @@
 
     private fun setupListener() {
         btnCont?.setTouchListener {
-            // Continue does nothing unless the shared "selectedCard" is a CardDao. The card's
-            // reference number is the only argument to submit.
-            if (moduleContainerCallback.getSharedObjData("selectedCard") is CardDao) {
-                val selectedCard = moduleContainerCallback.getSharedObjData("selectedCard") as CardDao?
-                AppManager.getServiceManager().getService(IftCardService::class.java).submit(selectedCard!!.cardReferenceNo)
-                    .enqueue(object : RetrofitCallback<ServerResponse<IFTResp?>?>(activity) {
-                        override fun onSuccess(result: ServerResponse<IFTResp?>?) {
-                            // The transaction id is stored only when it is non-blank, but the card
-                            // list is refreshed after every successful submit.
-                            if (result?.responsePayload != null && BaseMethods.isNullOrEmptyString(result.responsePayload!!.iftTransId).not())
-                                moduleContainerCallback.addData(IFT_TRANS_ID, result.responsePayload!!.iftTransId)
-                            refreshCardList()
-                        }
-
-                        override fun showFailureError(responseCode: ResponseCodes) {
-                            hideProgressDialog()
-                            val code = responseCode.code
-                            // Codes are compared ignoring case. For A3, A5 and A4, the code's
-                            // description is cached under "iftErrorMsg" before the matching dialog
-                            // opens; any other code falls back to the default failure handling.
-                            if (ResponseCodes.A3.code.equals(code, true) ||
-                                ResponseCodes.A5.code.equals(code, true)) {
-                                CacheManager.getInstance().addWidgetData("iftErrorMsg", responseCode.description)
-                                showIFTEditBnfDialog()
-                            } else if (ResponseCodes.A4.code.equals(code, true)) {
-                                CacheManager.getInstance().addWidgetData("iftErrorMsg", responseCode.description)
-                                showIFTMngProfileDialog()
-                            } else {
-                                super.showFailureError(responseCode)
-                            }
-                        }
-
-                    })
-                // The request is asynchronous, so the progress dialog shown after enqueue is
-                // already up before either callback runs.
+            if (transferSubmitted) {
+                // The transfer has already gone through and only the refresh is outstanding.
                 showProgressDialog()
+                refreshCardList()
+            } else {
+                // Nothing is sent unless the shared "selectedCard" is a CardDao.
+                val selectedCard = moduleContainerCallback.getSharedObjData("selectedCard")
+                if (selectedCard is CardDao) {
+                    submitTransfer(selectedCard)
+                }
             }
         }
         btnBack?.setTouchListener {
@@ -316,6 +297,43 @@
         btnCancel?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Sends the transfer; the card's reference number is the only argument to submit
+    private fun submitTransfer(selectedCard: CardDao) {
+        AppManager.getServiceManager().getService(IftCardService::class.java).submit(selectedCard.cardReferenceNo)
+            .enqueue(object : RetrofitCallback<ServerResponse<IFTResp?>?>(activity) {
+                override fun onSuccess(result: ServerResponse<IFTResp?>?) {
+                    transferSubmitted = true
+                    // The transaction id is stored only when it is non-blank, but the card
+                    // list is refreshed after every successful submit.
+                    if (result?.responsePayload != null && BaseMethods.isNullOrEmptyString(result.responsePayload!!.iftTransId).not())
+                        moduleContainerCallback.addData(IFT_TRANS_ID, result.responsePayload!!.iftTransId)
+                    refreshCardList()
+                }
+
+                override fun showFailureError(responseCode: ResponseCodes) {
+                    hideProgressDialog()
+                    val code = responseCode.code
+                    // Codes are compared ignoring case. For A3, A5 and A4, the code's
+                    // description is cached under "iftErrorMsg" before the matching dialog
+                    // opens; any other code falls back to the default failure handling.
+                    if (ResponseCodes.A3.code.equals(code, true) ||
+                        ResponseCodes.A5.code.equals(code, true)) {
+                        CacheManager.getInstance().addWidgetData("iftErrorMsg", responseCode.description)
+                        showIFTEditBnfDialog()
+                    } else if (ResponseCodes.A4.code.equals(code, true)) {
+                        CacheManager.getInstance().addWidgetData("iftErrorMsg", responseCode.description)
+                        showIFTMngProfileDialog()
+                    } else {
+                        super.showFailureError(responseCode)
+                    }
+                }
+
+            })
+        // The request is asynchronous, so the progress dialog shown after enqueue is
+        // already up before either callback runs.
+        showProgressDialog()
     }
 
     fun showIFTEditBnfDialog() {
@@ -391,6 +409,8 @@
         // The two sections are built only when the page becomes visible, using the maps that
         // initialize loaded.
         if (menuVisible) {
+            // A review that is shown anew describes a transfer that has not been sent yet.
+            transferSubmitted = false
             initializeFLVerifyScreen(
                 llTransferDetails,
                 true,
